The account header on the Mine page trusts profile values too much. A phone made only of spaces leaves an empty line where "未登录" belongs, and an avatar address with stray whitespace around it is handed to the image loader as it is. Line breaks or excess length in the phone can make the header taller.

Values with nothing visible in them should count as missing, avatar addresses should lose surrounding invisible characters, and the phone should stay on one tidy line, shortened if too long. An entry whose label shows nothing should likewise be a blank, untappable cell. Ordinary values must look as they do now.

The header takes two strings from the state, avatar and phone, and each has its own idea of what missing means. The avatar is tested with isNotBlank, so a whitespace-only value falls through to the placeholder circle. The phone goes through ifEmpty, which replaces only a string of length zero. The comment above that Text even says that a phone of spaces is shown as it is.

For the phone this is a real gap and not just an inconsistency. With a phone of three spaces, ifEmpty sees a non-empty string and returns it, so the second line under "我的账号" is drawn with nothing in it. The user gets neither a number nor "未登录", and the page looks half loaded. The text that explains the situation already exists; it just is not reached.

The avatar test is right about blank values but stops halfway. An address followed by a newline passes isNotBlank, and the untouched string, newline included, goes to RemoteImage. Whether the loader tolerates that still has to be checked, but it probably should not have to. Stripping the ends before the test means the test and the image see the same value.

Whitespace is not the whole story either. Zero-width spaces and direction marks draw nothing, yet Kotlin's isWhitespace does not cover them, so isNotBlank is true for a string holding only U+200B. Numbers copied from other apps can carry such marks. If I merely swapped ifEmpty for ifBlank, that input would still give an empty-looking line. I therefore want one definition of an invisible character, whitespace or the Unicode format category, and I want every check here to use it.

The two values need different cleaning. For the avatar I only trim the ends, because the inside of an address is not mine to rewrite: removing something there could turn one address into another. The phone is display text, so I can go further: drop format characters anywhere, drop whitespace at both ends, and turn each inner run of whitespace into a single ordinary space. That also removes line breaks, which would otherwise split the number over several rows.

Two phones show the difference. Three spaces come out as the empty string under the new helper, and ifEmpty then yields "未登录", where today the spaces themselves are drawn. A value of a space, then 138, a newline, 0000, two spaces and 0001 is drawn today over two rows with its padding; afterwards it reads "138 0000 0001". A plain 13800000001 contains nothing invisible, so every character is copied and the result equals the input.

The helper works with a pending gap and not with replacement after the fact. Whitespace only sets the gap, and only if something visible has already been written; the space itself is written when the next visible character arrives. Leading whitespace therefore never sets the gap and trailing whitespace never gets written, so no separate trim is needed. A format character matches neither branch, so it vanishes without resetting a gap, and a space followed by a direction mark still produces exactly one space. A regular expression could do much the same, but the loop shares the character test with the other two uses.

Cleaning does not bound the length. The phone Text has no line limit today, so a long enough value wraps and makes the header taller. I set maxLines to 1 with an ellipsis. A normal number is far shorter than the space beside the avatar at usual text sizes, so this should only show for values that are already wrong, or at very large font settings, where a shortened line still seems better than a growing header.

The entry cells have the same weakness in a quieter form. OrderEntry derives enabled from label.isNotEmpty(), and enabled controls whether the cell can be tapped. A label consisting of one ideographic space would therefore make a live cell with no readable name. That is an easy slip for somebody laying out a filler cell with a full-width space. Asking for at least one visible character closes it. An empty label has none, so it stays disabled, and a label with any visible character stays enabled.

I compute the cleaned values inside the scaffold content, just ahead of the Row that uses them, and not next to where the state is collected. Reading the state in the outer function body would tie more of the screen to each new value, while the header is the only part here that needs it. Tidying the values in the view model would be another option, but the fallback texts and the layout they protect live in this screen, and other readers of that state might rely on the raw strings. The work is one short pass over two small strings, so I see no need to remember the results.

Several comments stop being true and have to move with the behaviour. The note that phone spaces are shown as they are goes away, and the one explaining isNotBlank is replaced by one about the trimmed value. The descriptions of the page and of the entry cell both speak of an empty label, so they need to say that a label without visible characters counts too. The tap on the header still pushes Route.DProfileEdit whatever the values hold.

Tests should pin the rendered outcome, since the helpers are private to this screen. The useful phone cases are an empty string, only spaces and only U+200B, all giving "未登录"; padded and multi-line input giving one tidy line; and an ordinary number coming out unchanged. For the avatar, a whitespace-only value should show the placeholder and a padded address should reach the image without its padding. For the cells, a label of U+3000 should not be clickable, while a normal label still is.

@@ -4,8 +4,11 @@
  * DMineScreen collects DMineViewModel's state and asks it to refresh once when first composed, so
  * the header redraws whenever that state emits. OrderSection lays out a title over a Row, and
  * OrderEntry, as a RowScope extension, takes equal weight so the cells in a section split the
- * width evenly. An entry with an empty label is drawn blank and cannot be tapped, which lets a
- * section keep four cells.
+ * width evenly. An entry whose label is empty or has no visible character is drawn blank and
+ * cannot be tapped, which lets a section keep four cells.
+ * Profile values may carry stray whitespace or invisible marks, so the header tidies them first:
+ * the avatar address is trimmed and the phone is reduced to one line. A value with nothing left
+ * falls back to the placeholder circle or to the "not logged in" text.
  */
 package com.pritarel.app.ui.customer
 
@@ -50,6 +53,7 @@
 
 /**
  * C 端「我的」：顶部账号条 +「订单」「内容」两组入口。
+ * 头像、手机号先清理再显示；没有可见内容时按缺失处理。
  */
 @Composable
 fun DMineScreen(onSwitch: () -> Unit) {
@@ -73,14 +77,19 @@
         scrollable = true,
         bottomBar = ComposableSingletonsDMineScreen.mineTabBar,
     ) {
+        // Only the ends of the avatar address are cleaned, since changing its inside could make it
+        // a different address. The phone is plain display text, so it is tidied throughout.
+        val avatar = state.avatar.trim { it.isInvisible() }
+        val phone = singleLine(state.phone)
+
         /* —— 头部：深色底账号条，点击进入资料编辑 —— */
         Row(Modifier.fillMaxWidth().background(Pal.ink).clickable { nav.push(Route.DProfileEdit) }
             .padding(rpx(36), rpx(44)),
             verticalAlignment = Alignment.CenterVertically) {
-            // isNotBlank means an avatar made only of whitespace still falls back to the
-            // placeholder circle.
-            if (state.avatar.isNotBlank()) {
-                RemoteImage(state.avatar, rpx(112), rpx(112), shape = CircleShape)
+            // An avatar without any visible character is empty after trimming and falls back to
+            // the placeholder circle.
+            if (avatar.isNotEmpty()) {
+                RemoteImage(avatar, rpx(112), rpx(112), shape = CircleShape)
             } else {
                 // 没有头像时显示「客」字占位
                 Box(Modifier.size(rpx(112)).background(Pal.paper, CircleShape),
@@ -93,9 +102,10 @@
                 Text("我的账号", color = Pal.paper, fontSize = rpxText(44), fontWeight = FontWeight.SemiBold,
                     fontFamily = serifFamily, letterSpacing = rpxText(1.92f))
                 Spacer(Modifier.height(rpx(12)))
-                // ifEmpty only catches an empty string; a phone value of spaces would be shown as
-                // is.
-                Text(state.phone.ifEmpty { "未登录" }, color = Pal.paper65, fontSize = rpxText(26))
+                // A phone without visible characters is empty by now and reads as not logged in.
+                // One line with an ellipsis keeps an overlong value from making the header taller.
+                Text(phone.ifEmpty { "未登录" }, color = Pal.paper65, fontSize = rpxText(26),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
 
@@ -120,6 +130,37 @@
             OrderEntry("\u3000", "") {}
         }
     }
+}
+
+/**
+ * 是否为不可见字符：空白（含换行、全角空格），或零宽空格、方向标记之类的格式字符。
+ */
+private fun Char.isInvisible(): Boolean =
+    // isWhitespace does not cover the format category, although those characters draw nothing.
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * 把文本整理成一行：去掉首尾空白和格式字符，中间连续的空白并成一个空格；
+ * 没有可见内容时返回空串。
+ */
+private fun singleLine(raw: String): String {
+    val line = StringBuilder(raw.length)
+    // True while whitespace has been passed that may still have to be written as one space.
+    var gap = false
+    for (ch in raw) {
+        when {
+            !ch.isInvisible() -> {
+                // Writing the space only here means trailing whitespace never gets in.
+                if (gap) line.append(' ')
+                gap = false
+                line.append(ch)
+            }
+            // Whitespace ahead of the first visible character is dropped outright. Format
+            // characters match neither branch and are simply skipped.
+            ch.isWhitespace() -> gap = line.isNotEmpty()
+        }
+    }
+    return line.toString()
 }
 
 /** 分区卡片：标题 + 一行入口。 */
@@ -138,11 +179,13 @@
     }
 }
 
-/** 一格入口：上方图标块，下方标签；标签为空时只占位，不可点击。 */
+/** 一格入口：上方图标块，下方标签；标签为空或没有可见字符时只占位，不可点击。 */
 @Composable
 private fun RowScope.OrderEntry(icon: String, label: String, onClick: () -> Unit) {
-    // Only the label decides whether the cell is active; the icon text is ignored for this.
-    val enabled = label.isNotEmpty()
+    // Only the label decides whether the cell is active; the icon text is ignored for this. It
+    // takes one visible character, so a filler such as a full-width space cannot leave a tappable
+    // cell without a name.
+    val enabled = label.any { !it.isInvisible() }
 
     // weight(1f) on every entry splits the row evenly, e.g. four entries each get a quarter of the
     // width.
